When a capture frame is handled in `FlowStates`, `runCannyState` asks the same descriptor for its face direction up to three times, and once more for the descriptor of the last accepted frame. Each request repeats the same `FaceDescriptor.dispatch` call with the same two numeric codes. The results sit under different names with different nullability, so it is hard to see that they are one value.

Please make the direction lookup exist once, and have each frame work from a single direction. Hints, the unchanged-direction check, the state name and the flow update must behave as they do today.

`runCannyState` gets a descriptor from `flowProcessor.process` and then reads its direction into `hintDirection`, into `direction` and into `nonNullDirection`. All three reads are the same `FaceDescriptor.dispatch` call, with the codes 13889176 and -13889174 and the identity hash of the same descriptor. A fourth copy reads the direction of `lastState` for `previousDirection`. A mistake in one digit of one copy would compile and would only show up as odd behaviour at run time.

The three names also hide a simple fact. `hintDirection` already ends in `?: return`, so past that line the frame has a direction. Yet `direction` is declared nullable again, and `nonNullDirection` needs a cast to `FaceDirection` to regain what was already known. A reader has to check that all three calls match before trusting that the hint, the comparison and the state name concern the same direction.

I want one private function, `directionOf`, that holds the call and returns `FaceDirection?`. The frame's descriptor goes through it once, with the existing early return, and the resulting non-null `direction` serves the hint mapper, the comparison, the message, `stateName()` and the `FlowUpdateMapper` call. The last accepted descriptor goes through the same function, so the two codes are written in one place. The nullable return type suits both uses, because the early return and the comparison each deal with null themselves.

One alternative is to store the last direction in `lastState` instead of the descriptor, which would remove the lookup for the previous frame altogether. I leave that alone, because it changes what the field holds and fixes the previous direction at the moment of acceptance, whereas today it is read at comparison time. Another option is to keep the three locals and only route them through the helper. That would remove the repeated codes but keep the redundant reads and the cast, which are the more confusing half.

Reading once rests on one assumption: that asking a descriptor for its direction twice within a frame gives the same object. The call is probably a plain property read, but that should be checked in `FaceDescriptor`. If the direction could change while the hint is being shown, the present code would compare the later value, and the new code would compare the one used for the hint. For a stable descriptor the results are identical, and using one value throughout is the safer reading anyway.

Take a first frame whose descriptor has some direction A, with `lastState` still null. Today the descriptor is asked three times, `previousDirection` is null, the reference comparison fails and the descriptor is recorded. With the change it is asked once, `lastState?.let` also gives null, and the same path is taken with the same state name. If the next frame also has direction A as the same object, today's code makes three lookups, two for the new descriptor and one for the recorded one, and then returns. The new code makes two lookups and returns at the same point.

The edge cases keep their outcome. A null direction still leaves the method before the hint mapper is called. The comparison stays `===`, so equal but distinct direction objects still count as a change, and the comment about that stays true. The previous direction is still looked up after the hint has been shown. The log tag and message are still built, since dropping them is a separate question. The helper is private, so the error handler and the registrar, which take a `FlowStates` as their owner, have nothing to adapt to, and neither does the `startCollect` extension.

A test should feed descriptors through a fake `VideoProcessor` and pin down four cases: a null direction shows no hint, a first direction is accepted, a repeat of it shows the hint again but goes no further, and a different direction is accepted. These should pass both before and after the change, which is the main evidence that the refactor is neutral.

@@ -39,6 +39,14 @@
 
     companion object
 
+    /**
+     * Returns the direction of [descriptor], or null when it has none. Both the current frame and
+     * the last accepted one are read through here, so their directions can be compared directly.
+     */
+    private fun directionOf(descriptor: FaceDescriptor): FaceDirection? = FaceDescriptor.dispatch(
+        arrayOf<Any?>(descriptor), 13889176, -13889174, System.identityHashCode(descriptor)
+    ) as FaceDirection?
+
     // ---------- CANNY ----------
     private suspend fun runCannyState(rawcodes: DetectionResult) {
         // Only face results yield a region; any other result passes null to the processor and to
@@ -53,11 +61,10 @@
         val descriptor = flowProcessor.process(rawcodes.bitmap(), faceRegion) ?: return
 
         // A descriptor whose direction comes back null also stops here, before any hint is shown.
-        val hintDirection = FaceDescriptor.dispatch(
-            arrayOf<Any?>(descriptor), 13889176, -13889174, System.identityHashCode(descriptor)
-        ) as FaceDirection? ?: return
+        // The direction is read once, and the rest of the method works from this value.
+        val direction = directionOf(descriptor) ?: return
         val hint = FaceHintMapper.dispatch(
-            arrayOf<Any?>(hintDirection), -2147197521, 2147197521, System.currentTimeMillis().toInt()
+            arrayOf<Any?>(direction), -2147197521, 2147197521, System.currentTimeMillis().toInt()
         ) as FaceHints.Hint?
         if (hint != null) {
             // The hint is shown for every frame with a direction, even when the direction is
@@ -65,32 +72,22 @@
             overlayAnimator.showHint(hint)
         }
 
-        val direction = FaceDescriptor.dispatch(
-            arrayOf<Any?>(descriptor), 13889176, -13889174, System.identityHashCode(descriptor)
-        ) as FaceDirection?
-        val previous = lastState
         // Directions are compared by reference (===), so two distinct but equal direction objects
         // count as a change.
-        val previousDirection = if (previous == null) null else FaceDescriptor.dispatch(
-            arrayOf<Any?>(previous), 13889176, -13889174, System.identityHashCode(previous)
-        ) as FaceDirection?
+        val previousDirection = lastState?.let { directionOf(it) }
         if (direction === previousDirection) return
 
         // This is set before the dispatch and the transition run. If either of them throws, the
         // next frame with this direction is still skipped as unchanged.
         lastState = descriptor
 
-        val nonNullDirection = FaceDescriptor.dispatch(
-            arrayOf<Any?>(descriptor), 13889176, -13889174, System.identityHashCode(descriptor)
-        ) as FaceDirection
-
         // Log tag and message are built, but nothing is logged with them
         val tag = SimpleNameHelper.dispatch(
             arrayOf<Any?>(this), -976336950, 976336950, System.currentTimeMillis().toInt()
         ) as String?
-        val message = "GPA CannyState: $nonNullDirection"
+        val message = "GPA CannyState: $direction"
 
-        val stateName = nonNullDirection.stateName()
+        val stateName = direction.stateName()
         val metrics = FaceDescriptor.dispatch(
             arrayOf<Any?>(descriptor), -412148991, 412148991, System.identityHashCode(descriptor)
         ) as CaptureMetrics
@@ -106,7 +103,7 @@
         }
 
         val update = FlowUpdateMapper.dispatch(
-            arrayOf<Any?>(nonNullDirection), 711531748, -711531748, System.currentTimeMillis().toInt()
+            arrayOf<Any?>(direction), 711531748, -711531748, System.currentTimeMillis().toInt()
         ) as FlowUpdate.Step
         // The step derived from the direction reaches the state machine only after the suspending
         // dispatch has resumed.
